The clock probes compare the clock with a reading taken a moment earlier and print only a fixed phrase, so they say little about how the clock behaves. Let a caller check it across a wait of their choosing and see how many milliseconds it moved, forwards or backwards. Existing probes must stay as they are.

A probe such as checkClockAdvance stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. Almost nothing happens between the two, so the probe covers a tiny window, and its message carries no amount. With start at 1000 and a next reading of 999 it prints "Time travelling, woo hoo!", and a reading of 400 gives exactly the same text. Someone who wants to know whether the clock keeps pace over half a second, or how large a backward step is, learns neither.

I want a separate probe that takes the wait in milliseconds. Giving checkClockAdvance a pause or a longer message would change its timing and output for whoever calls it, so it keeps its body. The new probe reads the clock once after the wait and works from the difference. Reading it again for each comparison, in the manner of the existing condition, could print an amount that disagrees with the branch chosen. With a wait of 50, a start of 1000 and a later reading of 1052, it prints "Ok, time still moving forward by 52 ms"; if the clock is set back and the later reading is 990, it prints "Time travelling, woo hoo! Went back 10 ms".

The amount is wall-clock movement, not a precise measure of the sleep, so it can differ from the requested wait. A wait of zero is allowed and may well give "Time stood still!". A negative wait is refused by Thread.sleep with an IllegalArgumentException, which I leave to reach the caller. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so the method declares no checked exception and prints no verdict on a wait that was cut short.

The class comment counts three clock probes and describes what they print, so it has to mention the fourth. A test should capture standard output for a short wait and check the shape of the message rather than an exact number, since the system clock is not under its control. It should also pin the interrupted case: a RuntimeException with an InterruptedException as its cause, and the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Contains independent helpers and no fields. Many getters return a new Date for the present
  * moment. Three clock probes store one millisecond reading and print a message based on later
- * reads. Seven static methods print Hello whatever name they get. Five methods always end with a
+ * reads; a fourth waits a given time first, then prints how far the clock moved. Seven static
+ * methods print Hello whatever name they get. Five methods always end with a
  * RuntimeException wrapping a checked Exception, and three loops run ten empty passes. No method
  * depends on another or on call order.
  */
@@ -141,6 +142,25 @@
         }
     }
 
+    void checkClockAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading picks the message, so the amount printed always agrees with it.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
